Once the help screen's on-screen back button is touched, lifting the finger anywhere still leaves the help screen. A user who touches the button by mistake cannot change their mind by sliding off it first, as most touch buttons allow. Back should only happen when the finger is lifted over the button. Releasing elsewhere should cancel the press, and the next release must not go back either.

Today the back button works in two steps. pointerPressed stores the touch position and repaints. paint then checks that stored position against the button's rectangle, draws the pressed image and sets backPressed. pointerReleased goes back to the menu whenever backPressed is true, whatever x and y the release carries. The comment in paint already states this: a release anywhere still goes back once paint has seen the press on the button. So a touch that lands on the button always leaves the screen, even if the finger then moves away and lifts over the help text.

To let users cancel, the release position has to pass the same hit test as the press. The test currently exists only as one long inline condition in paint. Copying it into pointerReleased would create two copies of fiddly arithmetic that could drift apart. I will move it into a small private helper, isOnBackButton(x, y), with the same bounds. The button spans width minus backImage width to width horizontally, and vertically from top = height - backImage height - bagImage height + 10 up to top + backImage height. paint will call the helper with pointerX and pointerY, and pointerReleased will call it with its own x and y. I considered tracking the finger in pointerDragged and clearing backPressed there. But drags are only sent to the scroller inside a band, and they do not update pointerX or pointerY. Checking once at release is simpler and covers every path.

The flag also needs care. paint only ever sets backPressed to true and never clears it. If a cancelled press left the flag true, the next release on the button, even one ending a scroll of the text, would go back. So pointerReleased will clear backPressed after its check on every release. The landscape branch of paint never runs the hit test, so in landscape the flag stays false and nothing changes. The ControlPad handling in pointerReleased runs before this check and is untouched.

Here is an example with height 400, width 240, a back image of 60 by 40 and a bag image 50 high. The button covers 180 < x < 240 and 320 < y < 360. A press at (200, 340) sets backPressed during paint. Today a release at (100, 100) switches to the menu. After the change it stays on the help screen, clears the flag and repaints with the unpressed image, because pointerX becomes -10. A release at (210, 350) goes back in both versions. The bounds stay strict, so a release exactly at y = 320 or x = 240 counts as off the button, the same as a press there today.

A test should cover three cases. A press on the button followed by a release on it returns to the menu. A press on the button followed by a release off it stays on HelpCanvas. A later release anywhere after such a cancelled press still stays.

@@ -136,15 +136,12 @@
         // The back button occupies x from width-backW up to width, and y from top =
         // height-backH-bagH+10 up to top+backH. For example, with height 400, backH 40 and bagH
         // 50, the top is 320 and the hit band runs from 320 to 360.
-        if(pointerX > this.getWidth() - ImageLoader.backImage.getWidth() 
-    			&& pointerX< this.getWidth() && pointerY > this.getHeight() -ImageLoader.backImage.getHeight()-
-    		    ImageLoader.bagImage.getHeight()+10 && pointerY < this.getHeight() - ImageLoader.backImage.getHeight()-
-    	        ImageLoader.bagImage.getHeight()+10+ImageLoader.backImage.getHeight())
+        if(isOnBackButton(pointerX, pointerY))
         {
         	g.drawImage(ImageLoader.backPressedImage,this.getWidth() - ImageLoader.backPressedImage.getWidth(),
 	        		    this.getHeight() - ImageLoader.backPressedImage.getHeight()-ImageLoader.bagImage.getHeight()+10,0);
-        	// Stays true until pointerReleased handles it, so a release anywhere still goes back
-        	// once paint has seen the press on the button.
+        	// Stays true until pointerReleased handles it; going back only happens if the release
+        	// also lies on the button, otherwise the press is cancelled.
         	backPressed = true;
         }
         else
@@ -222,7 +219,8 @@
             // handler.
             scroller.onPointerPressed(x, y);
         }
-        if (backPressed) 
+        // Going back needs the release on the button too; sliding off it cancels the press.
+        if (backPressed && isOnBackButton(x, y)) 
         {
             menuCanvas.screenState =  0;
             midlet.switchTo(menuCanvas);
@@ -231,10 +229,22 @@
             // -1 leaves no main menu item selected on return.
             menuCanvas.mainMenu.selectedIndex = -1;
         }
+        // Cleared on every release so a cancelled press cannot trigger a later release.
+        backPressed = false;
         
         pointerX = -10;
         pointerY = -10;
         this.repaint();
+    }
+    
+    /**
+     * Hit test for the on-screen back button, used for both the press (in paint) and the release.
+     */
+    private boolean isOnBackButton(int x, int y)
+    {
+        int top = this.getHeight() - ImageLoader.backImage.getHeight() - ImageLoader.bagImage.getHeight() + 10;
+        return x > this.getWidth() - ImageLoader.backImage.getWidth() && x < this.getWidth()
+            && y > top && y < top + ImageLoader.backImage.getHeight();
     }
     public final void pointerPressed(int x, int y) 
     {
